IDLE init tasks are meant to stay out of the way of other work, but when several are waiting they all run back to back the first time their looper goes idle. The looper is then blocked for the sum of their run times, which defeats the purpose of deferring them. Each idle period should run at most one waiting IDLE task, in dispatch order, and messages already due should be handled before the next one starts. Later tasks may therefore start later than today. The maxIdleOvertime fallback must still apply to every task, and one failing task must not hold up the others.

In the IDLE branch, every call to execute builds its own MessageQueue.IdleHandler and adds it to the looper's queue. When a MessageQueue becomes idle, it calls every handler registered at that moment before it looks at messages again. Each handler is therefore polite on its own, but ten waiting tasks behave like one long task. This situation is easy to reach, because InitTaskGroup also passes its tasks to TaskExecutor.execute, so several IDLE tasks probably arrive close together.

Take three IDLE tasks that need 30 ms each and are all registered before the looper goes idle. Under the present lines, one idle pass runs all three, so the looper is busy for 90 ms, and a message that arrives 10 ms into the pass waits another 80 ms. With one task per pass, the same message waits about 20 ms, until the first task ends, and is handled before the second task starts. The total work is the same, but the longest block drops from the sum of the tasks to the longest single task.

I keep the waiting tasks in a first-in, first-out ArrayDeque and serve them with one shared idleHandler, which takes a single task per call. Returning true while tasks remain looks like the obvious way to keep that handler alive, but it has two faults. MessageQueue does not call its idle handlers again until another message has been handled, so on a quiet looper the second task would wait for its timeout. MessageQueue also drops a handler that throws, so one failing task would strand those behind it.

Instead, the handler always returns false, and while tasks remain it posts a message that registers it again. That message goes behind the messages already due, and handling it makes the looper check for idleness afresh. The post sits in a finally block, so it also happens when a task throws, while the exception still reaches MessageQueue as it does now. Registration removes the handler before adding it, because a newly dispatched task can register while a posted registration is still pending. Without that step the handler could be present twice, and two tasks would share a pass.

The timeout fallback keeps its delay, its START check and its log line. What changes is how a second run is prevented: the timed-out task leaves the deque, and the shared handler stays registered because other tasks may need it. If the deque is empty by then, the handler fires once, finds nothing and is dropped. Suppose two tasks have a maxIdleOvertime of 5000 ms and the looper never goes idle. Both still run directly after about 5000 ms, as they do now. A task far back in the deque can now reach its timeout although the looper was idle at times, which is acceptable because maxIdleOvertime is the longest wait it asked for.

The deque has no lock, so it must be touched from one thread only. Adding, polling and timeout removal all happen on the looper thread behind ExecutorFactory.idleExecutor(). The present code already expects to resume on the same looper after delay, since it calls Looper.myQueue() again there. Sharing state across tasks also needs every idleExecutor() call to lead to the same looper, which is probably the case but should be checked. I leave the IdleTask cast where it is, so a task of the wrong type still throws ClassCastException after it has been scheduled. The deque holds AbsInitTask, so it assumes nothing about what IdleTask itself declares.

A test should dispatch three IDLE tasks, let the looper go idle and check that a message posted by the first task is handled before the second task runs, with all three running in dispatch order and no outside message needed. A second test should make the first task throw and check that the next one still runs on idle. A third should keep the looper busy past maxIdleOvertime and check that the task runs exactly once, even when the looper goes idle afterwards.

@@ -2,10 +2,12 @@
  * Sends an init task to a thread or queue chosen by its dispatcher, after logging it and calling
  * beforeDispatch. SYNC tasks are handed to InitManager's queue on the main executor, DEFAULT and
  * IO tasks run directly on the main or init executor, and UN_SPECIFIED tasks run on the caller's
- * thread. IDLE tasks wait for their looper to go idle, with a timeout fallback.
+ * thread. IDLE tasks queue up until their looper goes idle and run one per idle pass, with a
+ * timeout fallback.
  */
 package com.dalveren.android.base.initmanager.core
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import com.dalveren.android.base.initmanager.core.constant.Dispatcher
@@ -15,8 +17,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.startup.InitManager
+import java.util.ArrayDeque
 
 object TaskExecutor {
+    // IDLE tasks that have not run yet, in dispatch order. Only touched on the idle looper's
+    // thread, so it needs no lock.
+    private val pendingIdleTasks = ArrayDeque<AbsInitTask>()
+
+    private val idleHandler = MessageQueue.IdleHandler {
+        try {
+            pendingIdleTasks.poll()?.run()
+        } finally {
+            // Also reached when the task throws, so a failing task does not strand the others.
+            if (pendingIdleTasks.isNotEmpty()) {
+                scheduleNextIdlePass()
+            }
+        }
+        // Returning false drops the idle handler after each call. It is registered again only
+        // while tasks are waiting.
+        false
+    }
+
+    private fun registerIdleHandler() {
+        val queue = Looper.myQueue()
+        // Removing first keeps the handler from being registered twice, which would run two tasks
+        // in one idle pass.
+        queue.removeIdleHandler(idleHandler)
+        queue.addIdleHandler(idleHandler)
+    }
+
+    private fun scheduleNextIdlePass() {
+        // Idle handlers are not called again until another message has been handled. Posting the
+        // registration provides that message and lets the messages already due go first.
+        Handler(Looper.myLooper()!!).post { registerIdleHandler() }
+    }
+
     fun execute(task: AbsInitTask) {
         TaskExecuteMonitor.printLog("${task.taskPrefix} Dispatched.")
         task.beforeDispatch()
@@ -32,27 +67,22 @@
                 task.run()
             }
             Dispatcher.IDLE -> {
-                val idleHandler = MessageQueue.IdleHandler {
-                    task.run()
-                    // Returning false drops the idle handler after its first call, so this path
-                    // runs the task at most once.
-                    false
-                }
                 GlobalScope.launch(ExecutorFactory.idleExecutor()) {
-                    Looper.myQueue().addIdleHandler(idleHandler)
+                    pendingIdleTasks.add(task)
+                    registerIdleHandler()
 
                     // An IDLE task that is not an IdleTask throws ClassCastException here, after
                     // the handler was already added.
                     task as IdleTask
                     delay(task.maxIdleOvertime)
-                    // If the status is still START once maxIdleOvertime has passed, the handler is
-                    // removed before the direct run so the idle callback cannot run the task a
-                    // second time.
+                    // If the status is still START once maxIdleOvertime has passed, the task leaves
+                    // the queue before the direct run so the idle handler cannot run it a second
+                    // time. The handler itself stays registered for the other waiting tasks.
                     if (task.taskStatus == TaskStatus.START) {
                         if (InitManager.isEnabled) {
                             TaskExecuteMonitor.printLog("${task.taskPrefix} timeout, try to run it automatically")
                         }
-                        Looper.myQueue().removeIdleHandler(idleHandler)
+                        pendingIdleTasks.remove(task)
                         task.run()
                     }
                 }
